The retry tests in SplashTest can pass without the retry they describe ever happening. The `runUntil` helper runs at most 50 main-looper tasks and then simply returns, whether or not the awaited state arrived. The checks that follow it ("nothing started yet", "still one banner", "nothing handed to the fallback") then hold trivially on an untouched state. A late or missing no-ad should fail at the wait, with a message naming what was awaited. The checks after each wait should also pin that exactly the first failure has been counted, and that it arrived within the splash countdown.

The helper `runUntil` is the backbone of the two retry tests. It loops `for (int n = 0; !cond.getAsBoolean() && n < 50; n++) looper.runOneTask();` and returns nothing. When the loop ends, the caller cannot tell whether `cond` held or whether the 50-task budget simply ran out. Every line after a `runUntil` call assumes the first. That assumption is the weakness: the helper fails open.

Take the banner half of `bannerAndInterstitialRetryThriceThenHandOverToFallback`. After `runUntil(() -> z.hfErrNums > 0)` the test checks that the container still has one child and that `handed` is empty. The point is to show that the first failure is retried in place and not passed to the fallback. Suppose the first banner error only arrives after more than 50 tasks, or never before `looper.idle()`. Then `hfErrNums` is still 0 when those two checks run. The container holds the banner that `addBarBn` just added, and `handed` is empty because nothing has happened yet. Both checks pass. `looper.idle()` then drains everything, the count reaches 3, the fallback is called, and the final assertions pass. The test reports green without ever observing the state between the first failure and the hand-over, which is the state its name is about. The interstitial half has the same shape: `assertEquals(1, handed.size())` after the wait holds just as well if no interstitial error has come yet.

In `splashAfterAgreementRetriesNoAdThenOpensMain` the failure shows differently but no better. If no no-ad comes within 50 tasks, `splash.splashAD` is still `firstAd`. `assertNotSame` then fails with a bare "expected not same" message that says nothing about the missing error. `assertNull(started(splash))` on the line after would pass for the wrong reason. The comment on that wait claims the first no-ad comes "well within five seconds", and nothing checks that either.

The root cause is the helper, so that is where the fix belongs. Adding `assertTrue(cond.getAsBoolean())` after each call would fix three call sites one by one. It would still give an anonymous failure, and the next test that uses the helper would have to remember to do it again. Instead `runUntil` takes a short description of what it waits for. It fails with `fail(what + " not reached within " + MAX_TASKS + " main-looper tasks")` when the budget runs out while `cond` still does not hold. The budget of 50 stays the same. It becomes a named constant, `MAX_TASKS`, so the message and the loop cannot drift apart. The method also returns how many tasks it ran. None of the existing callers need that number, but it makes the helper itself testable, and it costs nothing.

The loop is restructured so that the condition is checked before each task and once more after the last allowed one. With `cond` true from the start, it runs zero tasks and returns 0, exactly as today. With `cond` becoming true after the k-th task (k ≤ 50), it returns k, as today, only now the count is visible. With `cond` never true, today it runs 50 tasks and returns silently. The new helper also runs 50 tasks, sees `n == MAX_TASKS` on the 51st check and throws an `AssertionError` with the message "the first splash no-ad not reached within 50 main-looper tasks". The number of tasks run in every passing case is therefore unchanged. No test that passes today for the right reason changes its looper state.

Since the helper's signature changes, all three call sites change with it. Each one gets a description that says which failure it waits for: the first splash no-ad, the first banner no-ad, the first interstitial no-ad. These strings only appear in failure messages.

With the wait now guaranteed, the checks after it can be sharpened to say what the wait is meant to establish. In the banner case I assert `assertEquals(1, z.hfErrNums)` right after the wait, so the state being examined is "exactly one failure counted". I also assert that the single child is still a `UnifiedBannerView`, not just that there is one child. The retry replaces the banner in place and does not leave some other view or an emptied container. The interstitial case gets `assertEquals(1, z.cpErrNums)` before the existing `handed.size()` check. Because `runUntil` stops on the first task after which the count is positive, a value of 1 is what a single failing task should produce. A larger value would mean one task counted several failures, and the test should notice that.

In the splash test I add `assertNotNull(firstAd)` before the wait. The online config carries a splash position, so `SplashUI` should have created a splash ad on create. Without this, `assertNotSame(firstAd, splash.splashAD)` would pass if the first ad had never been created and only the retry produced one. After the wait I assert `assertEquals(1, splash.errNums)` and that `splash.splashAD` is not null, so the "fetched again" claim is checked by two asserts and does not rest on identity alone.

The five-second claim gets a real check. I take `SystemClock.uptimeMillis()` before the wait and assert that less than 5000 ms have passed after it. Under Robolectric's looper the system clock is probably moved forward only when a delayed task is run, so this measures looper time, not wall time. That is the right measure: a no-ad that arrives after the skip countdown has run out would lose the race against the countdown in the app too. This needs `android.os.SystemClock`, which is the one import that has to be added. It sits next to the existing `android.os.Looper` import.

After the main activity is started I also add `assertNull(started(splash))`. `started` consumes the next started intent, so a second start would otherwise go unnoticed. A retry path that opens the main activity twice, once from the error callback and once from the countdown, is exactly the kind of mistake a retry test should catch.

Because the helper now carries behaviour of its own, I pin it with a small test of its own instead of trusting it blindly. `runUntil("a state that already holds", () -> true)` must return 0 and run nothing. A condition that becomes true on its third check must return 2. `() -> false` must throw an `AssertionError` whose message is "a state that never comes not reached within 50 main-looper tasks". That last case runs `runOneTask` on the main looper with nothing queued. That is probably a no-op in Robolectric, but it is worth keeping in mind if the looper mode ever changes. I build no activity in that test, so there is nothing else to run.

Nothing else moves. The existing assertions keep their expected values: `hfErrNums` and `cpErrNums` still end at 3, the fallback receives the same two entries, and the splash still opens `R.string.main_activity` and finishes. `tearDown` still resets the server, the property and `AdSwitchUtils.Ads.Qq.appID`. The tests that do not wait on the looper, `noPositionGoesOn_autoFinishCloses_startAsCpStaysOnBack` and `isRetryCodesAndTickRounding`, are untouched. Every check that exists today is kept, and each wait now either proves its condition or fails with a message that says which one did not arrive.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private static final String APPID = "1110000001##2000000001##3000000002##0##4000000003";
+    /** How many main-looper tasks runUntil may run before it gives up. */
+    private static final int MAX_TASKS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private StandInServer server;
@@ -57,9 +60,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Runs main-looper tasks one at a time until cond holds (at most 50). */
-    private void runUntil(BooleanSupplier cond) {
-        for (int n = 0; !cond.getAsBoolean() && n < 50; n++) looper.runOneTask();
+    /**
+     * Runs main-looper tasks one at a time until cond holds, at most MAX_TASKS of them, and fails
+     * naming what was awaited if it still does not hold: a retry that never comes must not let the
+     * checks after the wait pass on an untouched state.
+     *
+     * @return the number of tasks that were run
+     */
+    private int runUntil(String what, BooleanSupplier cond) {
+        int n = 0;
+        while (!cond.getAsBoolean()) {
+            if (n == MAX_TASKS) fail(what + " not reached within " + MAX_TASKS + " main-looper tasks");
+            looper.runOneTask();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -78,11 +93,17 @@
         assertEquals("5｜跳过", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
         assertEquals("V1004", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
         Object firstAd = splash.splashAD;
-        runUntil(() -> splash.errNums > 0); // the first no-ad (5004), well within five seconds: fetched again
+        assertNotNull(firstAd);
+        long t0 = SystemClock.uptimeMillis();
+        runUntil("the first splash no-ad", () -> splash.errNums > 0); // the first no-ad (5004), well within five seconds: fetched again
+        assertEquals(1, splash.errNums);
+        assertTrue(SystemClock.uptimeMillis() - t0 < 5000);
+        assertNotNull(splash.splashAD);
         assertNotSame(firstAd, splash.splashAD);
         assertNull(started(splash));
         looper.idle();
         assertEquals(app.getString(R.string.main_activity), started(splash));
+        assertNull(started(splash)); // the main screen is opened once
         assertTrue(splash.isFinishing());
     }
 
@@ -126,6 +147,15 @@
         splash.onADTick(400);
         splash.onADTick(5600);
         assertEquals("4｜跳过", skip.getText().toString());
+    }
+
+    @Test
+    public void runUntilFailsWhenTheAwaitedStateNeverComes() {
+        assertEquals(0, runUntil("a state that already holds", () -> true));
+        int[] checks = {0};
+        assertEquals(2, runUntil("the third check", () -> ++checks[0] >= 3));
+        AssertionError e = assertThrows(AssertionError.class, () -> runUntil("a state that never comes", () -> false));
+        assertEquals("a state that never comes not reached within 50 main-looper tasks", e.getMessage());
     }
 
     @Test
@@ -149,8 +179,10 @@
         act.setContentView(container);
         z.addBarBn(act, container, APPID);
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
-        runUntil(() -> z.hfErrNums > 0);
+        runUntil("the first banner no-ad", () -> z.hfErrNums > 0);
+        assertEquals(1, z.hfErrNums);
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView); // fetched again in place
         assertTrue(handed.isEmpty());
         looper.idle();
         assertEquals(3, z.hfErrNums);
@@ -158,7 +190,8 @@
         assertEquals("[banner " + APPID + "]", handed.toString());
 
         z.showCPAd(act, APPID);
-        runUntil(() -> z.cpErrNums > 0);
+        runUntil("the first interstitial no-ad", () -> z.cpErrNums > 0);
+        assertEquals(1, z.cpErrNums);
         assertEquals(1, handed.size());
         looper.idle();
         assertEquals(3, z.cpErrNums);
